Content URIs that point at video get much less metadata than audio ones. Only audio URIs have their artist and album read from the provider. A video row in the media store also has artist, album and description columns, but a video picked from the gallery or a file manager arrives with only a title, a MIME type and a file path. Its subtitle is always the raw path.

Video URIs should have those extra columns read into the cached metadata too. When the provider knows an artist, that artist should be the subtitle. Audio handling should stay exactly as it is today.

Today the handler builds a projection map from provider columns to Bundle keys. Every URI gets the title (stored under the display-title key), the MIME type and the DATA path. Only when the URI string matches `content://.+/audio/.+` does it add `MediaStore.Audio.AudioColumns.ARTIST` and `ALBUM`, mapped to the artist and album metadata keys. When the cursor comes back, the loop copies every queried column into the Bundle. Then the subtitle is picked by checking whether the Bundle contains the artist key. That key exists exactly when the audio columns were queried, so "contains artist" is really a stand-in for "is audio".

The gap is that video rows are treated like any unknown provider. The media store's video table has its own `MediaStore.Video.VideoColumns.ARTIST`, `ALBUM` and `DESCRIPTION` columns, and none of them are ever asked for. A video opened through the handler ends up in the MetadataCache with a title, a MIME type, the path and a subtitle that is the path. The player probably shows that path in its notification and session, which is a poor label when the provider already has something better.

I want the handler to know about two media kinds instead of one. I'll move the two URI patterns into named constants and add small `isAudioUri` and `isVideoUri` helpers. I'll also add two helpers that put each kind's extra columns into the projection map. The audio helper adds exactly the two columns that are added inline today, with the same Bundle keys, so the audio projection does not change. The video helper adds artist and album under the same metadata keys. It also maps `DESCRIPTION` to `METADATA_KEY_DISPLAY_DESCRIPTION`, which is a string key and fits the `putString` loop without any special handling.

The decision is computed once in `onDecodeUri` into two final booleans, `isAudio` and `isVideo`, and the anonymous listener reads them. `isVideo` is only tested when the URI is not audio, so a URI that somehow matched both patterns would keep today's audio behaviour. Both have to be final because the listener is an anonymous class. That also keeps the classification from being redone inside the callback.

The subtitle choice is the part that actually needs rethinking. After this change the artist key also exists for video URIs, so `containsKey(METADATA_KEY_ARTIST)` no longer means "audio". If I left the check alone, every video would get its possibly null artist as subtitle. Most home videos have no artist tag, so that would swap a useful path for null, which is worse than today. So the condition becomes explicit. Audio keeps using the artist unconditionally, even when the value is null, because that is what happens now and the existing comment says so deliberately. Video uses the artist only when it is non-null. Everything else, including a video without an artist, still falls back to the DATA path.

I considered making the audio case fall back to the path when its artist is null as well. That would be more uniform, but it changes what audio callers see today, and the task is to enrich video, not to revise audio. I leave it alone. I also considered reading the video duration. That column is numeric, and the metadata duration key is a long, while the whole loop here stores strings. Folding it into this string-only path would store it under the wrong type. It is better left for a separate change that handles non-string values on purpose.

Nothing else in the flow moves. The projection and the loop still come from the same key set, so the new video columns are both queried and read. The file URI is still built from DATA, the cache key is still the hash of that file URI, and the listener still receives the decoded file URI. Callers only call `onNewUri` with a URI and a listener, and both that signature and the class name stay as they are. The header comment of the class and the javadoc of `onDecodeUri` mention which columns are queried, so both need to name the video case. The subtitle comment needs rewriting because its statement that only non-audio URIs fall back to the path stops being the whole story.

Take an example video URI such as `content://media/external/video/media/34`, whose row has DATA `/sdcard/Movies/clip.mp4`, title `clip`, artist null, album `Camera` and description null. Today the projection is TITLE, MIME_TYPE and DATA. The Bundle gets display title `clip`, the MIME type, the DATA path and subtitle `/sdcard/Movies/clip.mp4`. With the new lines the projection also contains artist, album and description. The Bundle additionally holds artist null, album `Camera` and display description null. Since the artist is null, the subtitle is still `/sdcard/Movies/clip.mp4`. If the same row had artist `Holiday`, the subtitle would become `Holiday`.

For an audio URI like `content://media/external/audio/media/5` nothing differs. It matches the audio pattern and does not reach the video test. The same two extra columns are queried, and the subtitle is the artist even when that artist is null. A URI from some other provider matches neither pattern. It gets the three base columns and the path as subtitle, exactly as now.

One edge to keep in mind: the video columns exist in the media store's video table, but a third-party provider whose paths happen to contain `/video/` may not have them. A provider like that probably already struggles today, because TITLE and DATA are queried unconditionally and `getColumnIndex` would return -1 for a missing column. This change widens that risk slightly for such providers, but it does not create a new kind of failure.

A test should pin down four things. A video URI produces a projection containing the video artist, album and description columns. A video row with a null artist keeps the file path as subtitle. A video row with an artist uses it as subtitle. The projection, subtitle and cached Bundle for an audio URI with a null artist are identical to today's, so the audio behaviour is provably untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a file URI by querying its content provider for title, MIME type and
- * file path, plus artist and album when the URI points at audio. The query runs asynchronously
+ * file path, plus artist and album when the URI points at audio, or artist, album and description
+ * when it points at video. The query runs asynchronously
  * through a CursorLoader, and its one-shot listener reads the first row into a metadata Bundle. It
  * stores that Bundle in the MetadataCache under a hash of the resulting file URI, then reports
  * that file URI to the listener.
@@ -28,6 +29,16 @@
 public class ContentUriHandler implements ProtocolHandler {
     private static final String TAG = "ContentUriHandler";
 
+    /**
+     * Content URIs whose path names an audio table of the provider.
+     */
+    private static final String AUDIO_URI_PATTERN = "content://.+/audio/.+";
+
+    /**
+     * Content URIs whose path names a video table of the provider.
+     */
+    private static final String VIDEO_URI_PATTERN = "content://.+/video/.+";
+
     @Override
     public void onNewUri(Uri uri, ProtocolHandlerListener listener) {
         onDecodeUri(uri, listener);
@@ -35,7 +46,8 @@
 
     /**
      * The map's keys are the provider columns to query, and its values are the Bundle keys that
-     * each column's value is stored under.
+     * each column's value is stored under. Audio and video URIs add their own columns on top of
+     * title, MIME type and DATA.
      */
     private void onDecodeUri(final Uri uri, final ProtocolHandlerListener listener) {
         Context context = HexagonMediaPlayerApplication.getInstance();
@@ -47,9 +59,14 @@
         projectionMap.put(MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.MIME_TYPE);
         projectionMap.put(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATA);
 
-        if (uri.toString().matches("content://.+/audio/.+")) {
-            projectionMap.put(MediaStore.Audio.AudioColumns.ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST);
-            projectionMap.put(MediaStore.Audio.AudioColumns.ALBUM, MediaMetadataCompat.METADATA_KEY_ALBUM);
+        // The media kind is decided once here and read again in onLoadComplete. A URI that would
+        // match both patterns is treated as audio.
+        final boolean isAudio = isAudioUri(uri);
+        final boolean isVideo = !isAudio && isVideoUri(uri);
+        if (isAudio) {
+            putAudioColumns(projectionMap);
+        }else if (isVideo) {
+            putVideoColumns(projectionMap);
         }
 
         // The projection and the later loop both come from this one key set, so every column read
@@ -83,10 +100,12 @@
                         bundle.putString(projectionMap.get(key), value);
                     }
 
-                    // The artist key exists whenever the audio columns were queried, even if its
-                    // value is null. Only non-audio URIs fall back to the file path as subtitle.
-                    if (bundle.containsKey(MediaMetadataCompat.METADATA_KEY_ARTIST)) {
-                        bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, bundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+                    // Audio URIs always use the artist as subtitle, even if its value is null.
+                    // Video URIs use the artist only when the provider has one, since most videos
+                    // carry no artist tag. Everything else falls back to the file path as subtitle.
+                    String artist = bundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                    if (isAudio || (isVideo && artist != null)) {
+                        bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist);
                     }else {
                         bundle.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, fileUri);
                     }
@@ -112,4 +131,36 @@
         // This starts the query; results arrive later in onLoadComplete.
         cursor.startLoading();
     }
+
+    /**
+     * Whether the URI points at a row of an audio table.
+     */
+    private static boolean isAudioUri(Uri uri) {
+        return uri.toString().matches(AUDIO_URI_PATTERN);
+    }
+
+    /**
+     * Whether the URI points at a row of a video table.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        return uri.toString().matches(VIDEO_URI_PATTERN);
+    }
+
+    /**
+     * Adds the audio columns to the projection: artist and album.
+     */
+    private static void putAudioColumns(Map<String, String> projectionMap) {
+        projectionMap.put(MediaStore.Audio.AudioColumns.ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST);
+        projectionMap.put(MediaStore.Audio.AudioColumns.ALBUM, MediaMetadataCompat.METADATA_KEY_ALBUM);
+    }
+
+    /**
+     * Adds the video columns to the projection: artist, album and description. The description
+     * goes under the display-description metadata key.
+     */
+    private static void putVideoColumns(Map<String, String> projectionMap) {
+        projectionMap.put(MediaStore.Video.VideoColumns.ARTIST, MediaMetadataCompat.METADATA_KEY_ARTIST);
+        projectionMap.put(MediaStore.Video.VideoColumns.ALBUM, MediaMetadataCompat.METADATA_KEY_ALBUM);
+        projectionMap.put(MediaStore.Video.VideoColumns.DESCRIPTION, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION);
+    }
 }
